Once printMixed, printMixedOutput, runCountingLoops or runWorkerLoop is called, its background worker prints every 100 ms for over a minute, and nothing can end it early. Interrupting the thread only costs a stack trace and one shortened pause. Whoever holds the instance should be able to end the long workers started through it, without waiting for them; at most one more line per worker may still appear. Other instances, workers of other methods and later calls on the same instance must be unaffected. If nobody asks for a stop, the output must stay exactly as it is today.

The four methods each start an anonymous thread that counts up to a fixed bound, prints one line per step and sleeps 100 ms after each. The bounds are 950, 640, 934 and 809, so the pauses alone come to 95, 64, 93.4 and 80.9 seconds. No reference to the thread is kept: it is created and started in a single expression, so the caller has nothing in hand to act on afterwards.

Even code that finds the thread some other way gets nowhere. The catch block for InterruptedException sits inside the loop, prints the stack trace and lets the loop go on. An interrupt therefore shortens one pause and adds noise to the error stream. The only condition that ends the loop is the bound.

The need is narrow: one call on the object that started the work, after which its long workers wind down. I draw the line at a minute and at instance methods, because an instance gives the stop request a clear owner. A static method has no such owner, and a worker that finishes sooner is much less of a nuisance, so I leave both kinds alone and say so in the documentation of the new method.

The four loops differ only in their bound, so teaching each one to stop would mean writing the same check four times. I move the loop into one private method, startLongWorker, that takes the number of lines, and each of the four places becomes a single call. The printed text, the 100 ms pause and the handling of an interrupt move over unchanged.

For the signal itself, the obvious candidate is to keep the Thread objects and interrupt them. That needs a collection, removal of finished threads and locking around both. It would also give an interrupt a new meaning, since today it does not end the loop, and anything else that interrupts these threads would then silently cut their output short. I prefer to leave interrupts as they are.

A plain boolean is simpler but wrong here. Once set, it would also stop every worker started later on the same instance, and resetting it at the next start could revive an older worker that is still in its pause and has not yet seen the request. So I use a counter, stopCount. Each worker remembers the value at its start and runs only while the field still holds that value. Raising it ends everything older and nothing newer.

Where the worker reads its starting value matters. If it read the field inside run, a stop issued just after the method returns could land before the thread gets going, and the worker would take the raised value as its own and print everything. I read it in startLongWorker, on the calling thread, before the thread is created. Any stop that follows the call is then seen as a difference, and a worker that has not begun yet prints nothing at all.

The field has to be volatile, because it is written by one thread and read in a loop by others. Incrementing a volatile is still a read followed by a write, so stopLongWorkers is synchronized to keep two simultaneous calls from losing a step. The workers read without the lock, which is enough for a comparison.

Take the worker with bound 934 and suppose the caller has had enough after the line for 20. Under the present lines the best it can do is interrupt the thread: a stack trace appears, the loop moves to 21 and carries on to 933. Under the new lines the worker starts with 0 remembered and the stop raises the field to 1. When the pause after line 20 ends, i becomes 21, the comparison of 1 with 0 fails and the thread ends, with 21 lines printed.

Now take the worker with bound 640 and no stop. Today it prints the lines for 0 to 639. With the new loop the field never changes, the extra comparison is always true, and the same 640 lines come out at the same pace. If a stop has happened earlier and the method is called again, the new worker remembers 1, the field holds 1, and again all 640 lines appear.

The stop is a request, not a wait. A sleeping worker notices it when its pause is over, so the thread can live up to about 100 ms longer. A worker that has just passed the comparison still prints that one line, possibly after stopLongWorkers has returned. It cannot print a second, because the next comparison sees the raised value. Joining the threads would close that gap, but it would make the caller block and would need the very references I am avoiding, so I document the behaviour instead.

Some comments become false and have to follow. The header says that the methods share no state and that none touches a field of the class; now there is one piece of shared state, and stopLongWorkers neither prints nor starts a thread. The comment that calls its method the one method that starts no thread no longer holds either, so it just says that the method prints without starting a thread. The duration comments above the four calls still describe a worker that is left to run.

For callers, signatures and return statements are untouched, and the new method is purely additional. I make it public, although the field and the helper stay private. One side effect is that the running thread now holds a reference to the instance through the field it reads. The object can therefore not be collected until the worker ends, which costs next to nothing for an object this small.

A test should capture standard output and pin four things. A stop right after a call leaves far fewer numbered thread lines than the bound, and no more arrive once a short grace period has passed. A call made after a stop still gets a worker that keeps printing. A stop on one instance leaves a worker of another instance running. Finally, an interrupt without a stop still lets the count continue. The first should run against each of the three methods that are not private, so that a place left on the old loop would show up. None of them needs to sit through a full run, since the bounds can be checked by reading the four calls.

@@ -4,8 +4,11 @@
  * chosen by fresh java.util.Random draws. Every method except printLoops also starts background
  * threads that print on their own, most of them pausing 100 ms between lines. As a result, output
  * from several calls and threads interleaves unpredictably and keeps appearing after the caller
- * returns. The methods share no state: none reads or writes the class's fields, and each return
- * value is a constant that no printing step changes, so calls may come in any order.
+ * returns. stopLongWorkers is the exception to all of this: it prints nothing, starts no thread and
+ * ends early the workers of more than a minute that were started through the same instance. The
+ * private stopCount field it uses is the only shared state: no method reads or writes any other
+ * field, and each return value is a constant that no printing step changes, so the printing methods
+ * may be called in any order.
  */
 package com.bellatro.diagnostics;
 
@@ -17,6 +20,43 @@
     public String label;
     int index;
     public int value;
+    // Raised by every stopLongWorkers call; a long worker runs only while it is unchanged.
+    private volatile int stopCount;
+
+    /**
+     * Ends the workers that printMixed, printMixedOutput, runCountingLoops and runWorkerLoop have
+     * started on this instance, each of which otherwise prints for over a minute. Returns without
+     * waiting: a worker notices the request when its current pause is over, and one that has just
+     * passed its check still prints that line. Workers started by later calls, through other
+     * instances or by any other method keep running.
+     */
+    public synchronized void stopLongWorkers() {
+        stopCount++;
+    }
+
+    /**
+     * Starts a thread that prints the given number of lines, pausing 100 ms after each, unless
+     * stopLongWorkers ends it earlier. An InterruptedException only shortens one pause.
+     */
+    private void startLongWorker(final int lines) {
+        // Read on the calling thread, so a stop that follows this call also reaches a worker that
+        // has not begun to run yet.
+        final int stopsAtStart = stopCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < lines && stopCount == stopsAtStart; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
     /**
      * The returned string is the literal assigned on the next line; x and y are never read, and
      * none of the printing below touches result.
@@ -457,7 +497,7 @@
     }
 
     /**
-     * The one method that starts no thread, so all its output (936 plus 167 loop lines, the split
+     * Prints without starting a thread, so all its output (936 plus 167 loop lines, the split
      * part, one condition line and the subStra line) is complete when it returns; factor is not
      * read.
      */
@@ -625,19 +665,7 @@
         String subA = "LEotcn";
         System.out.println("Output subStra " + subA);
         // 950 lines at 100 ms, about 95 seconds, the longest-running worker in the class.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 950; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLongWorker(950);
         String subB = "JmjrxE";
         System.out.println("Output subStrb " + subB);
         // 0 to 544 is always under 995, so the else-if and else branches are not reached and
@@ -663,19 +691,7 @@
         lowered = lowered.toLowerCase().replaceAll("LgGfXvKb", "nKeNRjaf");
         System.out.println("Output newStrE " + lowered);
         // Runs about 640 × 100 ms, roughly 64 seconds, interleaving with the 694-line loop below.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 640; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLongWorker(640);
         int roll = new Random().nextInt(223);
         // Prints only for the values 1, 2 or 3 out of 223.
         switch (roll) {
@@ -719,19 +735,7 @@
         }
         // About 934 × 100 ms, roughly 93 seconds; its lines mix with the 776-line loop that
         // follows.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 934; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLongWorker(934);
         for (int i = 0; i < 776; i++) {
             System.out.println("Output for " + i);
         }
@@ -747,19 +751,7 @@
     protected double runWorkerLoop(float factor) {
         double result = 303;
         // 809 lines at 100 ms, about 81 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 809; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLongWorker(809);
         for (int i = 0; i < 627; i++) {
             System.out.println("Output while " + i);
         }
